Every component of a vector animated by VectorAnimator starts moving at play time zero. The specs can differ per component, but there is no way to make the components start one after another, short of building a delay into each spec by hand.

Please let callers of either constructor choose a fixed interval between the starts of consecutive components. Until its turn comes, a component should keep its initial value and report its initial velocity, and the total duration must cover the last component to finish. Negative intervals should be rejected. Animations that do not ask for an interval must behave as they do today.

VectorAnimator hands each component to its own FloatAnimationSpec, but it hands every spec the same clock. Both getValueFromNanos and getVelocityFromNanos pass playTimeNanos on unchanged, so component 0 and component 3 are always the same distance into their animations. The duration is a plain maximum over what the specs report, which is only right because everything starts together. The index already selects the spec, yet it has no influence on when that spec begins.

A caller can get a staggered start today only by supplying an Animations whose specs each carry their own delay. That does not work at all with the secondary constructor, where a single spec serves every component. Since this class owns the loop over components, it is the natural place to turn an index into a start time. I therefore add a staggerNanos parameter to both constructors, with a default of 0L, so existing calls in source still compile and mean the same thing.

I considered a function from index to delay instead of one interval. It would allow arbitrary orders, but it also needs a rule for negative or inconsistent results, and a caller who wants that much control can already write specs with individual delays. A single interval covers the common cascade and is easy to reason about: component i starts at i * staggerNanos. I keep the unit in nanoseconds because every time in this class is in nanoseconds.

The tempting shortcut is to subtract the start delay and clamp the result at zero, so that a waiting component simply asks its spec for time zero. That relies on every spec returning the initial value at time zero. A spec with no duration may well answer with the target there, and the component would then jump before its turn. So I hold explicitly: while a component is waiting, its value is initialValue[i] and its spec is not asked at all.

For velocity during the wait there are two defensible answers, zero or the initial velocity. Zero matches the fact that the value is not moving. I choose initialVelocity[i], because that is the velocity the spec will be given when the component does start. If an animation is interrupted during the wait, the momentum it was started with is then still available to whatever comes next. It also avoids a jump in reported velocity at the start for specs that begin at the initial velocity.

Take two components, both going from 0 to 10 with initial velocity 0, each using a linear spec of 200 000 000 ns. At play time 150 000 000 the present lines give 7.5 for both. With a stagger of 100 000 000, component 0 still gives 7.5, while component 1 is asked for time 50 000 000 and gives 2.5. At play time 50 000 000 the present lines give 2.5 and 2.5, whereas the new lines give 2.5 and 0, because component 1 is still waiting.

The duration has to follow, or the last components would be cut off before they arrive. In the example above it is 200 000 000 ns now and becomes 300 000 000, since component 1 starts 100 000 000 ns late. Adding the start delay inside the maximum matters: with durations of 350 000 000 and 200 000 000 and the same stagger, the two ends are 350 000 000 and 300 000 000, so the answer is 350 000 000. Adding the largest delay to the longest duration would give 450 000 000 and leave the animation idle at the end. A component whose spec reports zero duration still counts with its start delay, because it may have a jump to make at that moment.

The boundaries need care. A component is waiting only while playTimeNanos is strictly less than its start delay, so at exactly the start delay its spec is asked for time 0. Component 0 has a delay of zero, and without a stagger so does every other component. The waiting check is false for a zero delay even if the play time is negative, so in those cases the spec receives exactly the play time it receives today. A negative stagger would start later components before time zero, so construction fails with an IllegalArgumentException from require.

End velocity should not need the stagger, since it describes the state after a component has finished, and no play time shifts that. Components that finish early are queried past their own end, but that already happens whenever specs have different durations. The header comment calls the duration the longest per-component duration, which is no longer true with a stagger, so I correct it along with the worked example in getDurationNanos.

A test should pin the default first: with no stagger, values, velocities and duration equal what the specs return for the unshifted play time. With a stagger, it should check a component just before, exactly at and after its start, including one with a nonzero initial velocity and one whose spec has no duration. It should also cover the case where an early component ends last, and the rejection of a negative stagger.

@@ -1,7 +1,8 @@
 /*
  * Animates each component of an AnimationVector with its own FloatAnimationSpec, taken from
- * Animations by index. The secondary constructor uses one spec for every component. Duration is
- * the longest per-component duration. Value, velocity and end velocity are computed component by
+ * Animations by index. The secondary constructor uses one spec for every component. With a stagger,
+ * component i starts i * staggerNanos late and holds its initial value until then. Duration is the
+ * latest per-component end. Value, velocity and end velocity are computed component by
  * component into vectors created on first use and then reused, so each call overwrites and returns
  * the same instance as the call before. The file-level suppressions let the code reference Compose
  * members that are not visible outside their module.
@@ -18,11 +19,16 @@
 import kotlin.math.max
 
 class VectorAnimator<V : AnimationVector>(
-    private val spec: Animations
+    private val spec: Animations,
+    private val staggerNanos: Long = 0L
 ) : VectorizedFiniteAnimationSpec<V> {
-    constructor(spec: FloatAnimationSpec) : this(object : Animations {
+    constructor(spec: FloatAnimationSpec, staggerNanos: Long = 0L) : this(object : Animations {
         override fun get(index: Int): FloatAnimationSpec = spec
-    })
+    }, staggerNanos)
+
+    init {
+        require(staggerNanos >= 0) { "staggerNanos must not be negative, was $staggerNanos" }
+    }
 
     private lateinit var valueVector: V
     private lateinit var velocityVector: V
@@ -31,13 +37,14 @@
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         var maxDuration: Long = 0
 
-        // initialValue sets the loop count, and per-component durations of 200 000 000 and 350 000
-        // 000 ns give 350 000 000.
+        // initialValue sets the loop count. Per-component durations of 200 000 000 and
+        // 350 000 000 ns give 350 000 000 without a stagger, and 450 000 000 with a stagger of
+        // 100 000 000.
         for (i in 0 until initialValue.size) {
             maxDuration =
                 max(
                     maxDuration,
-                    spec[i].getDurationNanos(
+                    startDelayNanos(i) + spec[i].getDurationNanos(
                         initialValue = initialValue.get(i),
                         targetValue = targetValue.get(i),
                         initialVelocity = initialVelocity.get(i)
@@ -82,12 +89,17 @@
         for (i in 0 until velocityVector.size) {
             velocityVector.set(
                 index = i,
-                value = spec[i].getVelocityFromNanos(
-                    playTimeNanos = playTimeNanos,
-                    initialValue = initialValue[i],
-                    targetValue = targetValue[i],
-                    initialVelocity = initialVelocity[i]
-                )
+                value = if (isWaiting(i, playTimeNanos)) {
+                    // The velocity the component will start with, not zero.
+                    initialVelocity[i]
+                } else {
+                    spec[i].getVelocityFromNanos(
+                        playTimeNanos = playTimeNanos - startDelayNanos(i),
+                        initialValue = initialValue[i],
+                        targetValue = targetValue[i],
+                        initialVelocity = initialVelocity[i]
+                    )
+                }
             )
         }
 
@@ -109,15 +121,29 @@
         for (i in 0 until valueVector.size) {
             valueVector.set(
                 index = i,
-                value = spec[i].getValueFromNanos(
-                    playTimeNanos = playTimeNanos,
-                    initialValue = initialValue[i],
-                    targetValue = targetValue[i],
-                    initialVelocity = initialVelocity[i]
-                )
+                value = if (isWaiting(i, playTimeNanos)) {
+                    initialValue[i]
+                } else {
+                    spec[i].getValueFromNanos(
+                        playTimeNanos = playTimeNanos - startDelayNanos(i),
+                        initialValue = initialValue[i],
+                        targetValue = targetValue[i],
+                        initialVelocity = initialVelocity[i]
+                    )
+                }
             )
         }
 
         return valueVector
     }
+
+    private fun startDelayNanos(index: Int): Long = index * staggerNanos
+
+    // Never true for a zero start delay, so component 0 and unstaggered animations always go
+    // straight to their spec. A waiting component does not ask its spec for time 0, because a spec
+    // without duration may already return the target there.
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val startDelay = startDelayNanos(index)
+        return startDelay > 0 && playTimeNanos < startDelay
+    }
 }
